The stack only supports checking membership, pushing and popping. Because it refuses duplicates, callers often need to know whether an element is on top, how deep it sits, or to drop an element that is no longer relevant. Today the only way to do any of that is to pop entries off and push them back, which is clumsy and briefly leaves the stack in a wrong state. Add public operations `peek`, `search` and `remove` that inspect the stack and take out an arbitrary element while keeping the order of the rest. Existing operation codes must behave exactly as before.

The class holds a fixed array `elements` and a count `size`, and exposes everything through `invoke`, which forwards to a private `dispatch`. Three cases exist. Case 1 scans the first `size` slots for an element identical (==) to the argument and returns a boxed boolean. Case 346 refuses an element that is already present, appends it if there is room and returns true, or returns false when the array is full. Case 431 takes the top slot, nulls it, decrements `size` and returns the element, or returns null on an empty stack.

Because push rejects duplicates, this behaves like an ordered set with stack discipline. Such a structure is typically used to track entries that are "currently in progress". A frequent need there is to ask where an entry sits, or to take one out of the middle. The class offers neither. To look at the top without changing anything, a caller has to pop and push again. To remove something buried under two other entries, it has to pop three times and push two back. That means several calls, the risk of losing entries if a push fails, and intermediate states that any other reader of the public `size` field could observe.

One option is to add more `case` labels to `dispatch`. But the switch selects on `i % (0x711ae01c ^ MersenneRandom.randomInt())`, and I cannot tell from here which incoming codes land on which label. Callers already pass codes such as 98181 and 127846, and I must not disturb that mapping. I will therefore add the new operations as ordinary public methods beside `invoke`, and leave the switch and its labels as they are.

All three new operations need the position of an element, and case 1 already performs the identity scan. I will move that loop into a private `indexOf` helper that returns the slot index, or -1 when the element is absent. Case 1 then becomes `return indexOf(args[0]) >= 0;`. It still compares with ==, still returns a boxed Boolean, and still returns false on an empty stack, so push's duplicate check through `invoke(93501, element)` keeps its meaning.

The new public methods:

- `peek` returns `elements[size - 1]`. On an empty stack it returns null, guarded by the same `size <= 0` test that pop uses, so the two agree.
- `search` follows the familiar stack convention of a 1-based distance from the top: `size - index`, or -1 when absent.
- `remove` finds the index. If the element is absent it returns false and touches nothing. Otherwise it shifts the `size - index - 1` entries above it down one slot with `System.arraycopy`, decrements `size` and nulls the freed top slot, so no stale reference stays in the array, just as pop does.

Comparison stays by identity throughout, matching contains and push. A caller that removes an object and pushes an equal but distinct one is not affected by equals.

Edge cases:

- Removing the top element means zero entries to move. I skip the copy in that case, and the result is the same as a pop.
- Removing the bottom element of a full stack moves `size - 1` entries.
- On an empty stack, `indexOf` returns -1 without entering the loop, so `search` gives -1 and `remove` gives false.
- null is never rejected as an argument. `indexOf(null)` could only match a slot holding null within the first `size` entries, and push would have accepted a null element once, so removing it is consistent.

Take capacity 3 with a, b and c pushed in that order. Today a caller that wants b gone pops c, pops b and pushes c again: three calls, with c absent in between. After the change, `remove(b)` returns true and leaves `elements` as [a, c, null] with `size` 2. `peek()` then returns c, `search(c)` returns 1, `search(a)` returns 2 and `search(b)` returns -1. A later push of b succeeds and puts b on top. A second example: on the same original stack, `remove(x)` for an object never pushed returns false and leaves [a, b, c] with `size` 3.

The subclass that wraps this stack probably synchronizes by overriding `invoke`. The new methods bypass `invoke`, so I still have to check whether that wrapper should also guard them. That is outside this class, and nothing here relies on it. Nothing else in the file needs to change: pop, push and the constructor are untouched, and the routing comment on `dispatch` stays accurate.

A test should pin down several things. Contains, push and pop still answer as before through `invoke`. `remove` keeps the relative order of the remaining entries and nulls the vacated slot. `remove` of the top equals a pop. `remove` and `search` of an absent element return false and -1. `peek` on an empty stack returns null without changing `size`.

@@ -19,19 +19,21 @@
         elements = new Object[capacity];
     }
 
+    // Returns the slot holding the element, counted from the bottom, or -1 when it is absent
+    private int indexOf(Object target) {
+        for (int index = 0; index < size; index++) {
+            if (elements[index] == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Routes an operation code: contains, push or pop
     private Object dispatch(int i, Object... args) {
         switch (i % (0x711ae01c ^ MersenneRandom.randomInt())) {
             case 1:
-                Object target = args[0];
-                boolean found = false;
-                for (int index = 0; index < size; index++) {
-                    if (elements[index] == target) {
-                        found = true;
-                        break;
-                    }
-                }
-                return found;
+                return indexOf(args[0]) >= 0;
             case 346:
                 Object element = args[0];
                 if (((Boolean) invoke(93501, element)).booleanValue()) {
@@ -73,8 +75,40 @@
         }
     }
 
+    // Returns the top element without removing it, or null when the stack is empty
+    public Object peek() {
+        if (size <= 0) {
+            return null;
+        }
+        return elements[size - 1];
+    }
+
     @Override
     public Object invoke(int i, Object... args) {
         return dispatch(i, args);
     }
+
+    // Returns the 1-based distance of the element from the top, or -1 when it is absent
+    public int search(Object target) {
+        int index = indexOf(target);
+        if (index < 0) {
+            return -1;
+        }
+        return size - index;
+    }
+
+    // Removes the element wherever it sits, keeping the order of the others
+    public boolean remove(Object target) {
+        int index = indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        int moved = size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(elements, index + 1, elements, index, moved);
+        }
+        size--;
+        elements[size] = null;
+        return true;
+    }
 }
